Some option flags only make sense together with others, and today the command passes them on their own. Asking for local moves without also asking for private and locally deleted items sends just the local-moves switch, so the run can probably find no moves at all. Asking to cut ignored items without showing them sends just the cut switch, which trims a list nobody requested.

Requesting one of these flags should also switch on what it depends on. Callers then get a working query, and the returned list also holds the entries those extra switches bring. Masks that already bundle the flags must behave exactly as now.

Today the constructor stores the caller's bitmask as it is, and addOptions walks the thirteen single-bit flags in a fixed order. It appends one switch for each bit containsOption finds set. Each flag is treated as independent of every other, so whatever bits the caller sets are exactly the switches that follow the base path.

That independence is not true for two of the flags. CALCULATE_LOCAL_MOVES maps to --localmoved, and the flag's own name says the moves are calculated. A locally moved item is probably found by pairing something that vanished from its controlled location with a private item that turned up elsewhere. The command can only make that pairing if it is also looking for privates and for locally deleted items. The same grouping shows in FIND_ALL_CHANGES, which always carries FIND_PRIVATES, FIND_LOCALLY_DELETED and CALCULATE_LOCAL_MOVES together. CUT_IGNORED maps to --cutignored, which trims the ignored listing. The constants comment describes SHOW_CUT_IGNORED as both ignored options together, and the cut only has meaning when ignored items are being shown at all.

So a caller who passes CALCULATE_LOCAL_MOVES alone, value 512, gets the base path followed only by --localmoved. Under the new lines the stored mask becomes 512 | 128 | 256 = 896, and addOptions emits --private, --localdeleted and --localmoved, in that order because of its fixed walk. A caller who passes CUT_IGNORED alone, 2048, gets only --cutignored today and will get --ignored followed by --cutignored, because the mask becomes 3072.

I fix this when the options are taken in, not when switches are written. I add a private static resolveOptions that ORs in the flags each dependent flag needs, and the constructor stores its result in mOptions. This keeps addOptions and containsOption as they are. The switch order stays the fixed order the addOptions comment promises. Everything that later reads mOptions sees one consistent mask. The dependencies sit in two private masks next to the public composites, one for local moves and one for cut ignored. That keeps the public constants, which callers combine by name, untouched.

I could instead reject inconsistent masks with an IllegalArgumentException. That would turn a mask that runs today into a failure for any caller that passes CALCULATE_LOCAL_MOVES or CUT_IGNORED alone, and they gain nothing from it. The intent behind those flags is clear enough to fill in. I could also add the extra switches in addOptions next to the dependent flag, but then --private or --ignored might be appended twice, or out of the documented order. Resolving the mask first avoids both problems.

One consequence has to be stated openly. The ChangesParser result now also holds the private and locally deleted entries, or the ignored entries, that the extra switches produce. I cannot filter those back out here without knowing how the parser represents a change's type. This is the honest cost of a query that can work at all, so the task names it.

Masks that already carry the dependencies must not change. FIND_ALL_CHANGES is 63 | 64 | 128 | 256 | 512 = 1023, which already holds 128 and 256, so it resolves to 1023. SHOW_CUT_IGNORED, 3072, resolves to 3072. FIND_CONTROLLED_CHANGES, 63, has neither dependent bit and passes through untouched. The WorkspaceManager call that passes FIND_CONTROLLED_CHANGES therefore sends exactly the same six switches as before. The FIND_STATUS_CHANGES example in the javadoc, 255 giving eight switches, also stays true, since 255 contains neither 512 nor 2048.

For other edge cases: a zero mask resolves to zero. Unknown high bits pass through unchanged and are still ignored by addOptions, as today. The checks use the same every-bit-set test as containsOption, so the two agree. The resolution is idempotent, and calling execute more than once reuses the same stored mask.

Some comments have to follow. The constants comment gains a short note on which flags pull in which. The constructor gets a javadoc saying the stored mask is the resolved one. The containsOption javadoc is reworded so that mOptions is clearly the resolved mask, not the raw argument.

A test should pin down the switch lists for 512 and 2048 as given above. It should also check that 1023, 3072 and 63 produce the same lists as before, and that a mask such as 512 | 128 adds only --localdeleted and repeats nothing.

@@ -26,6 +26,10 @@
 	//								and locally moved changes to look for
 	// 'FIND_STATUS_CHANGES':		Controlled changes plus Changed and Private changes to look for
 	// 'SHOW_CUT_IGNORED':			Both ignored options (--ignored and --cutignored)
+	// Some options depend on others and bring them in on their own:
+	// 'CALCULATE_LOCAL_MOVES' also looks for privates and locally deleted
+	// changes, because a local move is found by pairing those two, and
+	// 'CUT_IGNORED' also shows ignored items, because it only trims that list.
 	public static final int FIND_ADDED = 1;
 	public static final int FIND_DELETED = 2;
 	public static final int FIND_MOVED = 4;
@@ -50,6 +54,11 @@
 
 	public static final int SHOW_CUT_IGNORED = SHOW_IGNORED | CUT_IGNORED;
 
+	// Flags that CALCULATE_LOCAL_MOVES needs to find any local move.
+	private static final int LOCAL_MOVES_REQUIRED = FIND_PRIVATES | FIND_LOCALLY_DELETED;
+	// Flags that CUT_IGNORED needs to have an ignored list to trim.
+	private static final int CUT_IGNORED_REQUIRED = SHOW_IGNORED;
+
 	private static final String FIND_AD_CM_PARAM = "--added";
 	private static final String FIND_CO_CM_PARAM = "--checkout";
 	private static final String FIND_CP_CM_PARAM = "--copied";
@@ -72,10 +81,14 @@
 	 */
 	private List mResult;
 		
+	/**
+	 * The options are stored together with the flags they depend on, so CALCULATE_LOCAL_MOVES also
+	 * turns on FIND_PRIVATES and FIND_LOCALLY_DELETED, and CUT_IGNORED also turns on SHOW_IGNORED.
+	 */
 	public GetChangesCommand(String basePath, int options)
 	{
 		mBasePath = basePath;
-		mOptions = options;		
+		mOptions = resolveOptions(options);
 	}
 
 	public void execute() throws PlasticException
@@ -123,6 +136,25 @@
 	}	
 	
 	/**
+	 * Returns options with the flags that other requested flags depend on switched on as well.
+	 * CALCULATE_LOCAL_MOVES brings in FIND_PRIVATES and FIND_LOCALLY_DELETED, and CUT_IGNORED
+	 * brings in SHOW_IGNORED. Masks that already hold those flags, such as FIND_ALL_CHANGES or
+	 * SHOW_CUT_IGNORED, come back unchanged.
+	 */
+	private static int resolveOptions(int options)
+	{
+		int resolved = options;
+
+		if ((resolved & CALCULATE_LOCAL_MOVES) == CALCULATE_LOCAL_MOVES)
+			resolved |= LOCAL_MOVES_REQUIRED;
+
+		if ((resolved & CUT_IGNORED) == CUT_IGNORED)
+			resolved |= CUT_IGNORED_REQUIRED;
+
+		return resolved;
+	}
+
+	/**
 	 * Switches are appended in this fixed order after the base path, whatever order the caller
 	 * combined the flags in.
 	 */
@@ -169,7 +201,8 @@
 	}
 
 	/**
-	 * True only when every bit of option is set in mOptions. Passing a composite such as
+	 * True only when every bit of option is set in mOptions, the mask after resolveOptions has
+	 * added the flags that requested flags depend on. Passing a composite such as
 	 * SHOW_CUT_IGNORED (3072) therefore needs both ignored bits set, and a zero option is always
 	 * true.
 	 */
